The course list copes badly with courses whose data is incomplete or unexpected. A course with no status, or with an empty teacher name and no phone, crashes the list. A status outside 1 to 5 leaves whatever the recycled row showed before, including working confirm and cancel buttons for a different course. Missing phone and course numbers appear as "null". Such courses should be listed with a clear "unknown status" or "not available" text. Pressing anything on a course that has no id should tell the student what could not be done, and do nothing else.

The status handling worries me most. The chain calls course.getStatus().equals("1") first, so a course whose status is null throws a NullPointerException while its row is being bound. That takes down the whole list, not just the one bad row. All the other courses may be fine, yet the student sees none of them.

The second fault in that chain is quieter and arguably worse. The branches cover "1" to "5" and there is no final else. If the server ever sends another value, say "6", none of the visibility calls run, and the row keeps what it had. A freshly inflated row shows the layout's defaults, but a recycled one shows the previous course's controls.

Here is a concrete case. A row first shows course A with status "3", so button 1 and button 3 are visible and each carries a ButClickListener built with course A. The row is then reused for course B with status "6". Under the present lines the text fields describe B, while the buttons still belong to A. Pressing confirm there acts on A. With a closing else that hides the buttons and shows a label, the row reads "状态未知" and offers nothing to press by mistake.

For the comparisons I put the status in a local and write "1".equals(status) and so on. A null then matches nothing and falls to the same else as an unknown code. I see no reason to tell the two apart for the student: in both cases the app cannot say what state the course is in. Guessing a default such as the waiting label would be wrong, because it would claim something about the course that the data does not support.

The label-only branches all do the same thing: hide three buttons, set the text, show the label, and set its colour. The unknown case would be one more copy of those lines, and a copy that forgets one button is exactly how stale controls come back. So I move that sequence into a small private helper taking the text and the colour resource. Statuses 1 and 2 keep "等待上课" in R.color.teahcer_text_red, 4 keeps "已结束" and 5 keeps "已取消", both in black. Status 3 stays apart because it is the only one with buttons.

The teacher name block has its own crash. When the name is the empty string, the second condition calls getTeacherPhone().equals("") with no null check. A course with name "" and phone null therefore throws while binding. The block also treats a null name differently from an empty one: null skips the masked phone fallback and goes to setText(null), which leaves the field blank even when a valid mobile number could have stood in.

I read name and phone once and treat null and "" alike as a missing name. With name null and phone "13800001234", the present lines show a blank name; the new ones show "138****1234", provided StringUtils.isMobileNO accepts the number, as it probably does. With name "" and phone null, the present lines throw; the new ones show "暂无". Names that exist are unaffected: five characters or more are still cut to four plus "...", and shorter ones are still shown whole.

The remaining text fields have a milder version of the same gap. "手机："+ course.getTeacherPhone() turns a null into "手机：null", and the course number likewise becomes "课程编号：null". That is a programmer's word leaking to a student. An empty phone gives a bare "手机：" that looks like a loading fault. Subject and address go straight to setText, so a missing value is just an empty field.

I use the same "暂无" for all of these so that a missing value reads the same way everywhere in the row. The helper takes an Object, so the course number goes through it whatever type its getter returns, and for a value that is present String.valueOf gives the same text that concatenation gives now. The callers do have to expect that empty subject, address and phone fields now say "暂无" instead of nothing, which is a visible change but a wanted one.

Then there are the presses. The handout icon, the detail area and both buttons act on the course without asking whether it has an id. A missing id would probably travel on to the next screen and fail there, further from the cause. For confirm it is more serious: MaCourseFragment passes getCourseId() directly into courseOperates, so a null or empty id would go into a real request. The adapter is the last place that still knows which course was pressed and what the student wanted.

So each press first checks the id. If it is null or empty, a short Toast says the course information is incomplete and names the action, for example "课程信息不完整，无法取消课程", and the handler returns. For the two buttons the action text is simply butstr, which already holds the label the student pressed. In the detail handler the check comes before the view_details event, so a screen that never opens is not counted as viewed. In ButClickListener it comes ahead of both label comparisons, so confirm cannot reach the stored id or start its task.

I considered disabling the views for a course with no id. That would mean resetting the enabled state on every bind, and the student would get a dead row with no explanation. Dropping such courses from the list is worse still, since a lesson would vanish silently. A message at the moment of the press keeps the course visible and says why nothing happened.

One thing I leave alone on purpose. Main builds this adapter with null for the fragment, and what AsyncLoad does with a null listener still has to be checked in that class. It is a question of how the adapter is wired and not of bad course data, so I do not want to alter it here. The constructor and the courseId accessors keep their signatures, and both callers compile as before.

A test should bind a status "3" course and then reuse the same view for a course with status "6" and for one with null, asserting that all three buttons are gone and the label reads "状态未知". It should bind name "" with phone null without an exception and expect "暂无" and "手机：暂无". It should also press each control of a course without an id and verify that no activity starts and getCourseId() is unchanged, then repeat with a proper id to show that the normal path still runs.

@@ -4,7 +4,8 @@
  * detail area and the handout icon both open CourseDetailActivity with the course id. The cancel
  * button opens CourseCancelLessonActivity for a result. The confirm button stores the course id in
  * courseId and starts an AsyncLoad task that reports to the fragment. The casts require context to
- * be an Activity and the fragment to implement AsyncLoad.TaskListener.
+ * be an Activity and the fragment to implement AsyncLoad.TaskListener. Missing texts and unknown
+ * statuses are shown as such, and a press on a course without an id only shows a message.
  */
 package com.elbevia.student.ui.adpater;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevia.student.R;
 import com.elbevia.student.ui.CourseCancelLessonActivity;
@@ -97,6 +99,9 @@
 		holder.courseplan_check_handout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkCourseId(course, "查看课程详情")) {
+					return;
+				}
 				// The handout icon starts the detail screen without waiting for a result, while
 				// the detail area waits for one under request code 1.
 				Intent in = new Intent(context, CourseDetailActivity.class);
@@ -115,6 +120,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (!checkCourseId(course, "查看课程详情")) {
+							return;
+						}
 						// The view_details analytics event is recorded before the detail screen
 						// opens.
 						MobclickAgent.onEvent(context, "view_details");
@@ -144,36 +152,34 @@
 		holder.item_course_classtime.setText(StringUtils.CourseTime(
 				course.getStartTime(), course.getEndTime()));
 		// A name longer than four characters is cut to its first four followed by "...", so a
-		// six-character name loses its last two. An empty name with a valid mobile number shows
-		// that number masked instead. Any other name is shown as it is.
-		if (course.getTeacherName() != null
-				&& !course.getTeacherName().equals("")
-				&& course.getTeacherName().length() > 4) {
-			holder.item_course_name.setText(course.getTeacherName().substring(
-					0, 4)+ "...");
-		} else if ("".equals(course.getTeacherName())&&!course.getTeacherPhone().equals("")&&StringUtils.isMobileNO(course.getTeacherPhone())){
+		// six-character name loses its last two. A missing or empty name with a valid mobile
+		// number shows that number masked instead. Any other name is shown as it is, or as not
+		// available when there is none.
+		String teacherName = course.getTeacherName();
+		String teacherPhone = course.getTeacherPhone();
+		boolean nameMissing = teacherName == null || teacherName.equals("");
+		if (!nameMissing && teacherName.length() > 4) {
+			holder.item_course_name.setText(teacherName.substring(0, 4)+ "...");
+		} else if (nameMissing && teacherPhone != null
+				&& !teacherPhone.equals("")
+				&& StringUtils.isMobileNO(teacherPhone)) {
 			// The mask keeps indexes 0 to 2 and everything from index 7 on, so an 11-digit number
 			// shows its first 3 digits, "****", then its last 4.
-			holder.item_course_name.setText(course.getTeacherPhone().substring(0, 3) + "****" + course.getTeacherPhone().substring(7));
+			holder.item_course_name.setText(teacherPhone.substring(0, 3) + "****" + teacherPhone.substring(7));
 		} else {
-			holder.item_course_name.setText(course.getTeacherName());
-		}
-		holder.item_course_phone.setText("手机："+ course.getTeacherPhone());
-		holder.item_course_subject.setText(course.getSubjectName());
-		holder.item_course_address.setText(course.getTeachingAddress());
-		holder.item_course_curriculum_number.setText("课程编号："+course.getCourseNumber());
+			holder.item_course_name.setText(textOrMissing(teacherName));
+		}
+		holder.item_course_phone.setText("手机："+ textOrMissing(teacherPhone));
+		holder.item_course_subject.setText(textOrMissing(course.getSubjectName()));
+		holder.item_course_address.setText(textOrMissing(course.getTeachingAddress()));
+		holder.item_course_curriculum_number.setText("课程编号："+textOrMissing(course.getCourseNumber()));
 		// Each status branch sets the visibility of all three buttons and of the label, so a
 		// recycled row does not keep controls from its earlier status. Statuses 1 and 2 share the
 		// red waiting label.
-		if(course.getStatus().equals("1")||course.getStatus().equals("2")){
-			holder.item_course_button1.setVisibility(View.GONE);
-			holder.item_course_button2.setVisibility(View.GONE);
-			holder.item_course_button3.setVisibility(View.GONE);
-			holder.item_course_state.setText("等待上课");
-			holder.item_course_state.setVisibility(View.VISIBLE);
-			holder.item_course_state.setTextColor(context.getResources()
-					.getColor(R.color.teahcer_text_red));
-		}else if(course.getStatus().equals("3")){//（3 已上课，4课时结束，5课时取消）
+		String status = course.getStatus();
+		if("1".equals(status)||"2".equals(status)){
+			showStateLabel("等待上课", R.color.teahcer_text_red);
+		}else if("3".equals(status)){//（3 已上课，4课时结束，5课时取消）
 			// Only status 3 shows buttons: the confirm button and the cancel button. Button 2
 			// stays hidden in every branch.
 			holder.item_course_button1.setVisibility(View.VISIBLE);
@@ -189,31 +195,60 @@
 			// does.
 			holder.item_course_button1.setOnClickListener(new ButClickListener(course, holder.item_course_button1.getText().toString()));
 			holder.item_course_button3.setOnClickListener(new ButClickListener(course, holder.item_course_button3.getText().toString()));
-		}else if (course.getStatus().equals("4")) {
+		}else if ("4".equals(status)) {
 			// Statuses 4 and 5 hide every button and show a black label; they differ only in the
 			// label text.
-			holder.item_course_button1.setVisibility(View.GONE);
-			holder.item_course_button2.setVisibility(View.GONE);
-			holder.item_course_button3.setVisibility(View.GONE);
-			holder.item_course_state.setText("已结束");
-			holder.item_course_state.setVisibility(View.VISIBLE);
-			holder.item_course_state.setTextColor(context.getResources()
-					.getColor(R.color.black));
-		}else if (course.getStatus().equals("5")) {
-			holder.item_course_button1.setVisibility(View.GONE);
-			holder.item_course_button2.setVisibility(View.GONE);
-			holder.item_course_button3.setVisibility(View.GONE);
-			holder.item_course_state.setText("已取消");
-			holder.item_course_state.setVisibility(View.VISIBLE);
-			holder.item_course_state.setTextColor(context.getResources()
-					.getColor(R.color.black));
+			showStateLabel("已结束", R.color.black);
+		}else if ("5".equals(status)) {
+			showStateLabel("已取消", R.color.black);
+		}else {
+			// A missing or unknown status must not leave the buttons of the row's earlier course
+			// in place, because they would still act on that course.
+			showStateLabel("状态未知", R.color.black);
 		}
 		
 		return convertView;
 	}
 	/**
-	 * Carries the row's course and the label its button had when the listener was built. A label
-	 * matching neither known text makes a press do nothing.
+	 * Hides all three buttons of the current row and shows its status label instead.
+	 */
+	private void showStateLabel(String text, int colorId) {
+		holder.item_course_button1.setVisibility(View.GONE);
+		holder.item_course_button2.setVisibility(View.GONE);
+		holder.item_course_button3.setVisibility(View.GONE);
+		holder.item_course_state.setText(text);
+		holder.item_course_state.setVisibility(View.VISIBLE);
+		holder.item_course_state.setTextColor(context.getResources()
+				.getColor(colorId));
+	}
+
+	/**
+	 * Returns the value as text, or a "not available" text when it is null or empty.
+	 */
+	private String textOrMissing(Object value) {
+		if (value == null || value.equals("")) {
+			return "暂无";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the course has an id to act on. If it has none, a message names the action
+	 * that could not be done.
+	 */
+	private boolean checkCourseId(CourseMO course, String action) {
+		if (course.getId() == null || course.getId().equals("")) {
+			Toast.makeText(context, "课程信息不完整，无法" + action,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Carries the row's course and the label its button had when the listener was built. A course
+	 * without an id only gets a message. Otherwise a label matching neither known text makes a
+	 * press do nothing.
 	 */
 	public class ButClickListener implements View.OnClickListener{
 		private CourseMO course;
@@ -224,6 +259,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (!checkCourseId(course, butstr)) {
+				return;
+			}
 			Intent in=new Intent();
 			// A cancel press records the cancel_class event and opens the cancel screen for a
 			// result under request code 1, with its own transition.
